The buffered input has a partial read, readAvailable, which returns whatever is at hand and makes at most one source read. It has no partial peek. The only way to peek is to demand an exact count, which blocks until that many bytes arrive or throws at end of input. There is also no way to step the peek position back, so peeked bytes cannot be looked at again without consuming them. Sync searches and header probes need both: a "peek what is available" call that reports end of input as -1, and a way to return to the first unconsumed byte.

The class keeps one byte array, `buffer`, whose first `peekBufferLength` bytes have been loaded from the source but not consumed. `peekBufferPosition` marks how far into that region the caller has peeked. The reading side has three shapes. `readBytes` reads an exact count. `skipFully` skips an exact count. `readAvailable` returns whatever peeked bytes exist, or makes a single source read when there are none, and reports end of input as -1. The peeking side has only the exact shape. `ensureBuffered` loads until `length` bytes lie past the peek position, and `readFully`, despite its name, copies those bytes out without advancing `position`.

So the peek API has a gap that the read API does not. A caller that wants to look at "whatever comes next, up to n bytes" without committing to it has to name a precise length. If the source ends first, that call throws EOFException, unless allowEndOfInput is set and nothing was loaded at all. A search for a sync word near the end of a stream cannot ask to peek up to 2786 bytes and accept fewer. Extractors already call `readAvailable` for exactly this kind of scan on the consuming side.

The second gap is rewinding. Once `ensureBuffered` moves `peekBufferPosition` forward, nothing public moves it back except `trimBuffer`, and `trimBuffer` also discards bytes. A probe that peeks a header, decides the data is not what it expected, and wants to look at the same bytes again through a different parser has no clean path. `getPosition` already reports `position + peekBufferPosition`, so rewinding needs nothing more than resetting `peekBufferPosition` to 0. The bytes stay loaded in `buffer`, and the invariant on the field comment still holds after the reset.

I add two public operations. The first is a partial peek, `peekAvailable(target, offset, length)`, which mirrors `readAvailable`. If bytes already lie between `peekBufferPosition` and `peekBufferLength`, it copies up to `length` of them and does not touch the source. Otherwise it makes one `readFromSource` call into `buffer` at `peekBufferPosition` with allowEndOfInput true, and returns -1 if that reports end of input. In every case the peek position moves by the number of bytes returned, so repeated calls walk forward through the stream just as repeated `readFully` calls do. The second operation is `resetPeekPosition()`, which sets `peekBufferPosition` back to 0.

The partial peek needs the same buffer growth that `ensureBuffered` does, because one source read may write up to `length` bytes past the peek position. Rather than copy the doubling-and-clamping block, I move it into a private helper, `ensureSpaceForPeek(length)`, and call it from both places. The arithmetic does not change: the required length is still `peekBufferPosition + length`, and the new size is still `buffer.length * 2` clamped between required plus 65536 and required plus 524288. The worked example in the comment, a 65536-byte buffer needing 70000 growing to 135536, moves with the block and stays true.

I considered building the partial peek on `ensureBuffered` with allowEndOfInput set and catching EOFException. That does not work. `ensureBuffered` loops until the full length is present, so it would block for more reads. It also throws once some bytes are loaded, and at that point it has already raised `peekBufferLength`, leaving the state half-updated. A dedicated method that makes exactly one read is simpler and matches the contract callers already know from `readAvailable`.

In the branch that goes to the source, there are no bytes beyond the peek position. `Math.min(peekBufferLength - peekBufferPosition, length)` is 0, and the invariant then gives `peekBufferLength == peekBufferPosition`. Adding the bytes read to `peekBufferLength` is therefore the same as setting it to `peekBufferPosition + bytesRead`, which is what `ensureBuffered` does after each read. The copy into `target` then takes from `buffer` at the old peek position in both branches, and afterwards the peek position advances.

A zero length needs a guard. Without one, the empty-buffer branch would call `dataSource.read` with a length of 0. The result of that depends on the source, and might even be -1, which would wrongly look like end of input. Returning 0 immediately keeps the method well defined and costs nothing.

Take a first example: a fresh input where the source yields 4 bytes on its next read, and a caller that wants to peek up to 10. Today the caller's only option is `readFully(target, 0, 10, true)`. `ensureBuffered` reads 4 bytes, sets `peekBufferLength` to 4, loops, and on the next read hits end of input with `bytesAlreadyRead` at 4, so it throws EOFException. With the new lines, `peekAvailable(target, 0, 10)` makes one read and gets 4. It sets `peekBufferLength` to 4, copies buffer[0..4) into the target, moves `peekBufferPosition` to 4, and returns 4. `getPosition()` now reports `position + 4`, and `position` itself is unchanged.

Continue that example. The caller now calls `resetPeekPosition()`, so `peekBufferPosition` becomes 0 and `getPosition()` equals `position` again. A following `readFully(target, 0, 4, false)` enters `ensureBuffered` with `bytesPeeked = 4 - 0 = 4`. That is not less than 4, so there is no source read. The same four bytes come back, and the peek position ends at 4. A `readBytes` of 4 would likewise take them from the front of the buffer through `trimBuffer`, so rewinding never causes a byte to be fetched twice.

Consumption is unaffected. `readBytes`, `skipFully` and `readAvailable` already take from index 0 and call `trimBuffer`, which resets `peekBufferPosition` to 0 anyway. After a rewind they behave exactly as they did after a consume. `trimBuffer` still drops a peek in progress, as its comment says. Callers that set `position` directly, or that read `scratch` and call `readFromSource` and `advancePosition` themselves, touch none of the changed paths.

Three comments need mending so they do not mislead. The field comment should say that bytes before `peekBufferPosition` can be peeked again after a rewind. The `readFully` doc should point out that those bytes can be re-read after resetting the peek position. The `getPosition` doc should note that a reset drops the peeked count from the reported position. None of these changes what any existing method returns or throws.

Tests should pin down several cases. A partial peek returns fewer bytes than asked when the source delivers fewer. It returns -1 at end of input without changing `peekBufferLength` or `peekBufferPosition`. When peeked data is already available, it returns that data without any source read, which a counting source can verify. A zero-length peek returns 0. A reset followed by `readFully` yields identical bytes with no extra source read. Finally, a partial peek with a length larger than the remaining buffer space grows the buffer to the same size `ensureBuffered` would pick for the same required length.

@@ -29,7 +29,8 @@
 
   /**
    * Rule: 0 <= peekBufferPosition <= peekBufferLength <= buffer.length, and bytes from 0 up to
-   * peekBufferLength are loaded but not consumed.
+   * peekBufferLength are loaded but not consumed. Bytes before peekBufferPosition have been peeked
+   * and can be peeked again after resetPeekPosition.
    */
   public int peekBufferPosition;
   public int peekBufferLength;
@@ -66,6 +67,7 @@
 
   /**
    * Copies the next {@code length} peeked bytes into {@code target}, loading them if necessary.
+   * After resetPeekPosition the same bytes are copied again without another source read.
    */
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
           throws IOException, InterruptedException {
@@ -144,15 +146,7 @@
    */
   public boolean ensureBuffered(int length, boolean allowEndOfInput)
           throws IOException, InterruptedException {
-    int requiredLength = peekBufferPosition + length;
-    if (requiredLength > buffer.length) {
-      // Doubles the buffer, kept within 64 KiB to 512 KiB past the required length: a 65536-byte
-      // buffer needing 70000 grows to 135536.
-      int newBufferSize =
-              MathUtils.clamp(buffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE,
-                      requiredLength + PEEK_MAX_FREE_SPACE);
-      buffer = Arrays.copyOf(buffer, newBufferSize);
-    }
+    ensureSpaceForPeek(length);
 
     // Read from upstream into the buffer.
     int bytesPeeked = peekBufferLength - peekBufferPosition;
@@ -171,7 +165,23 @@
   }
 
   /**
-   * Peeked bytes count as consumed in the reported position.
+   * Grows the buffer if needed so that {@code length} bytes fit after {@code peekBufferPosition}.
+   */
+  private void ensureSpaceForPeek(int length) {
+    int requiredLength = peekBufferPosition + length;
+    if (requiredLength > buffer.length) {
+      // Doubles the buffer, kept within 64 KiB to 512 KiB past the required length: a 65536-byte
+      // buffer needing 70000 grows to 135536.
+      int newBufferSize =
+              MathUtils.clamp(buffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE,
+                      requiredLength + PEEK_MAX_FREE_SPACE);
+      buffer = Arrays.copyOf(buffer, newBufferSize);
+    }
+  }
+
+  /**
+   * Peeked bytes count as consumed in the reported position; after resetPeekPosition they no
+   * longer do.
    */
   public long getPosition() {
     return position + peekBufferPosition;
@@ -198,6 +208,41 @@
     return bytesRead;
   }
 
+  /**
+   * Copies up to {@code length} bytes from the peek position into {@code target} without consuming
+   * them. Bytes already loaded past the peek position are returned without touching the source;
+   * otherwise one source read is made. May return fewer than length, and -1 at end of input. The
+   * peek position advances by the number of bytes returned.
+   */
+  public int peekAvailable(byte[] target, int offset, int length)
+          throws IOException, InterruptedException {
+    if (length == 0) {
+      return 0;
+    }
+    ensureSpaceForPeek(length);
+    int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
+    if (bytesPeeked == 0) {
+      // Nothing is loaded past the peek position, so peekBufferLength equals peekBufferPosition.
+      bytesPeeked = readFromSource(buffer, peekBufferPosition, length, 0, true);
+      if (bytesPeeked == RESULT_END_OF_INPUT) {
+        return RESULT_END_OF_INPUT;
+      }
+      peekBufferLength += bytesPeeked;
+    }
+    System.arraycopy(buffer, peekBufferPosition, target, offset, bytesPeeked);
+    peekBufferPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
+  /**
+   * Rewinds the peek position to the first unconsumed byte, so bytes peeked since the last read or
+   * skip can be peeked again. Loaded bytes stay in the buffer and are not read from the source
+   * again.
+   */
+  public void resetPeekPosition() {
+    peekBufferPosition = 0;
+  }
+
   public final void advancePosition(int bytesRead) {
     // An end-of-input result leaves position unchanged.
     if (bytesRead != RESULT_END_OF_INPUT) {
